When the device-binding SDK cannot produce a fingerprint, the screens that share this base have no way to find out. getFingerprint returns nothing, and an error code outside the six known ones is swallowed without any message. A screen can then go on to open the secure storage with an empty or stale fingerprint, and the user is never told why. getFingerprint should report whether it succeeded, so a screen can stop early. Every failure should show the user an alert, and an unknown code should appear in that alert so the problem can be told apart.

Today getFingerprint is a void method. It builds DeviceBindingSDKParams from the fixed salt and the activity, turns on the Android ID, and asks DeviceBindingSDK for a fingerprint. It stores the result in both deviceFingerprint and SecureStoragedeviceFingerprint. If the SDK throws a DeviceBindingSDKException, the catch switches on the error code and shows one of six alerts for -4400 through -4405. Any other code falls out of the switch with nothing shown. The comment in that switch says exactly this. In every error case, both fields keep whatever they held before.

The header comment warns that both fields start empty and that subclasses must call getFingerprint before opening MainSecurestorage.SecureStorage. That warning covers only the order of calls. It does not cover failure. After the call returns, a subclass cannot tell whether the fields now hold a fresh fingerprint or still hold the empty string they started with. Create_Pin, Change_Pin, Token_details and TokenResetActivity all call getFingerprint() as a bare statement. Most of them then show storage-related errors of their own, such as secure_storage_error or details_retrieval_error. So a fingerprint failure probably reaches the user as two alerts, one from here and one from the subclass. For an unknown code it reaches the user as only the subclass's storage alert, which hides the real cause.

The feature has two parts. First, getFingerprint returns a boolean: true once the SDK has returned and both fields have been set, false when the SDK threw. The alert is already shown when it returns false. Second, every error code produces an alert. The six documented codes keep their exact texts. Any other code gets a generic message that includes the number, "Device fingerprint error (" + errorCode + ")", so the code shows up on screen instead of vanishing.

Changing the return type from void to boolean is source-compatible with every existing caller. A bare getFingerprint(); statement discards the result and still compiles. The subclasses behave as they do today until each one chooses to check the result. I am not changing the subclasses here. Their adoption of the return value is a follow-up, and each of them probably wants to return early from its click handler when the result is false.

I am also moving the code-to-text mapping into its own package-private method, fingerprintErrorMessage(int errorCode), which returns a String. Each case returns its text, and a default case builds the generic one. The catch then becomes two lines: popUpAlert(fingerprintErrorMessage(e.getErrorCode())) followed by return false. The other way would be to keep the switch with its breaks, add a default branch that calls popUpAlert, and put return false after the switch. That keeps seven popUpAlert calls inside the catch. It also makes the mapping impossible to check without showing a dialog. A pure function from int to String can be tested on its own and reads more clearly. Because it is package-private and not private, a subclass could reuse the text if it wanted to fold the fingerprint failure into its own message.

I considered clearing both fields on failure, so that a stale value from an earlier successful call could not be used. But the existing comment states that the fields keep their previous values. A subclass might call getFingerprint more than once, for example on each button press. Clearing would change what those subclasses see in a way the task does not ask for. The boolean already gives callers what they need to ignore the fields after a failure. So the fields stay as they are, and the comments say so.

Here are two examples. Suppose the SDK throws with code -4402. Today the user sees "Permission denied", the method returns nothing, and the fields are unchanged. With the new code, fingerprintErrorMessage(-4402) returns "Permission denied", the same alert appears, and getFingerprint returns false. Now suppose a hypothetical code -4410. Today nothing is shown, the fields are unchanged, and the caller carries on unaware. With the new code, the alert reads "Device fingerprint error (-4410)" and getFingerprint returns false. On the success path the fields are set exactly as before and the method returns true.

There are a few edge cases. The switch was on e.getErrorCode() with int case labels, so passing that value to an int parameter works the same way. The default case must not change the six known texts, and the existing case values are kept as they stand. The success return sits after both assignments, so true always means both fields were updated together. popUpAlert itself is untouched. It still shows the one-button dialog and styles the positive button after show().

Four comments change. The header comment gains a sentence on the return value and on alerting before returning false. The method gets a short doc comment stating the contract. The comment inside the catch that says only six codes produce an alert is replaced with one that says every code does, and that unknown codes are named by number. The new mapping method gets a doc comment explaining the generic message.

A test should check fingerprintErrorMessage for each of -4400 through -4405 against the six texts character for character. It should check that an unlisted code such as -1 or -4410 yields the generic text containing that exact number. Where the SDK can be stubbed, it should also check that getFingerprint returns true and fills both fields on success, and returns false while leaving earlier field values untouched when the SDK throws.

@@ -2,8 +2,10 @@
  * Shared base of the PIN and token screens. getFingerprint asks the device-binding SDK for a
  * fingerprint built from the fixed salt and the Android ID, and stores it in the two string
  * fields. Subclasses pass that value to MainSecurestorage.SecureStorage, so they must call
- * getFingerprint before opening the storage, because both fields start empty. popUpAlert shows a
- * one-button message dialog.
+ * getFingerprint before opening the storage, because both fields start empty. getFingerprint
+ * returns false, after it has already shown an alert, when the SDK fails; a subclass can then stop
+ * instead of opening the storage with an empty or stale value. popUpAlert shows a one-button
+ * message dialog.
  */
 package com.MelteVio.lotustoken;
 
@@ -31,38 +33,51 @@
     String deviceFingerprint="";
     String SecureStoragedeviceFingerprint="";
 
-    void getFingerprint() {
+    /**
+     * Computes the device fingerprint into deviceFingerprint and SecureStoragedeviceFingerprint.
+     * Returns true when the SDK produced a fingerprint and both fields were set; returns false when
+     * the SDK threw, in which case the user has already been alerted and both fields keep their
+     * previous values.
+     */
+    boolean getFingerprint() {
         try {
             DeviceBindingSDKParams deviceBindingSDKParams = new DeviceBindingSDKParams(SALT, this);
             // Taking the Android ID into the fingerprint input ties the result to this device.
             deviceBindingSDKParams.useAndroidId(true);
             deviceFingerprint = DeviceBindingSDK.getFingerprint(deviceBindingSDKParams);
             SecureStoragedeviceFingerprint = deviceFingerprint;
+            return true;
 
         } catch (DeviceBindingSDKException e) {
-            // An error occurred
-            switch (e.getErrorCode()) {
-                // Only these six error codes produce an alert; any other code is dropped without a
-                // message. In every error case both fingerprint fields keep their previous values.
-                case -4400:
-                    popUpAlert("Internal error");
-                    break;
-                case -4401:
-                    popUpAlert("Provided context is null");
-                    break;
-                case -4402:
-                    popUpAlert("Permission denied");
-                    break;
-                case -4403:
-                    popUpAlert("Salt is null");
-                    break;
-                case -4404:
-                    popUpAlert("Salt is too short");
-                    break;
-                case -4405:
-                    popUpAlert("Unique data is undefined");
-                    break;
-            }
+            // An error occurred. Every error code produces an alert; codes without a message of
+            // their own are named by number. In every error case both fingerprint fields keep
+            // their previous values.
+            popUpAlert(fingerprintErrorMessage(e.getErrorCode()));
+            return false;
+        }
+    }
+
+    /**
+     * The alert text for a DeviceBindingSDKException error code. The six known codes keep their
+     * own messages; any other code gets a generic message that carries the number, so it can be
+     * told apart from the known ones.
+     */
+    String fingerprintErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case -4400:
+                return "Internal error";
+            case -4401:
+                return "Provided context is null";
+            case -4402:
+                return "Permission denied";
+            case -4403:
+                return "Salt is null";
+            case -4404:
+                return "Salt is too short";
+            case -4405:
+                return "Unique data is undefined";
+            default:
+                return "Device fingerprint error (" + errorCode + ")";
         }
     }
 
